The multi-person strip checks can pass without proving anything. After person 0 is replaced, the test reads row 0's photo path as soon as the person's bitmap turns red. If the strip has not caught up yet, that is still the old path. The later "keeps the replacement after a rebuild" check then compares the old path with itself. Row 1 is never checked, and deleting a person never checks which photo the remaining row shows. The strip tests should prove that every row keeps showing its own person's photo through replace, delete and rebuild.

The test of a second person added through the picker and then replaced stores `replaced = stripImage(row(strip, 0))` right after `waitUntil` sees person 0's bitmap turn red at (20, 40). That wait only covers the bitmap. Nothing shows that the row's bound view model has received the new image path by then. The strip's `imagePath` observable and the person's bitmap are probably updated by separate steps, so the first may lag the second.

This makes the final `assertEquals(replaced, stripImage(row(strip, 0)))` check weak. Say row 0 first shows path P. If `replaced` is read while the row still holds P, and the rebuild after the fourth person also shows P, the check passes. That is the exact regression it should catch: the strip forgetting the replacing photo. The comment above the rebuild also says "person 1 keeps the photo that replaced it", but the replaced person is person 0. Row 1 is never checked at all.

The deletion in the test of persons keeping their own originals has a similar gap. After person 0 is deleted, the test only waits for two strip rows. It never checks that the remaining row shows the green person's photo rather than the deleted one's. Later, when the red photo replaces the remaining person, only the bitmap is checked. The strip row could keep the green path unnoticed.

My fix is a small helper that waits until a row's path differs from a known earlier value and then returns the new one. It polls `findViewHolderForAdapterPosition` itself and calls `row`, which has its own `waitUntil`, only after its own wait has ended, so no wait is nested inside another. I thought about just adding a short idle before reading the path. That relies on timing, though. The rest of the file consistently polls for the observable result, and the helper keeps that style.

In the second-person test I capture both rows' paths once "人物2" appears: `first` for row 0 and `second` for row 1. After the replacement, `replaced` comes from waiting for row 0 to move off `first`, and row 1 must still equal `second`. After the rebuild, row 0 must equal `replaced` and row 1 must equal `second`. With P for row 0 and G for row 1, the current code can record P and later accept P. Under the new lines a recorded P never ends the wait, so `replaced` is some Q different from P, and the rebuilt strip must show Q and G. I also correct the comment so it names person 0 and says person 1 keeps its own photo.

In the delete-replace-duplicate test I read row 1's path before the delete touch, which is the green person's path. Once the strip is back to two rows, row 0 must show that path. After the matting replacement turns the person red, the same helper waits for row 0 to leave the green path. This gives the strip the same guarantee that the filter loop at the end gives the bitmaps.

Edge cases: `imagePath` may be null for some row. Comparing with `java.util.Objects.equals` avoids a null dereference and still treats a change from null to a real path as a change. Fully qualifying `Objects` follows how the file already writes `java.io.File` and `android.view.ViewGroup` usages without extra imports. Every value the lambdas capture is effectively final. `waitUntil` presumably fails the test after its own timeout if the row never changes, which is the failure I want. None of this touches `map` or `find`, which other test classes call, and every existing assertion stays in place.

What the tests then pin down: a replacement changes the replaced person's row and no other, a rebuild keeps each row's path, and a deletion leaves the surviving person's photo in row 0.

@@ -219,6 +219,8 @@
         waitUntil(() -> persons().size() == 2 && strip.getAdapter().getItemCount() == 3);
         assertEquals(GREEN, persons().get(1).bitmap.getPixel(20, 40));
         assertTrue(find(strip, "人物2") != null);
+        // The paths the strip shows for both persons before anything is replaced.
+        String first = stripImage(row(strip, 0)), second = stripImage(row(strip, 1));
 
         // Selecting row 0 turns on person 0's helper frame. The second child of that row then
         // opens the picker in replace mode 4, and only person 0 turns red.
@@ -230,11 +232,16 @@
         waitUntil(() -> persons().get(0).bitmap.getPixel(20, 40) == Color.RED);
         assertEquals(GREEN, persons().get(1).bitmap.getPixel(20, 40));
         // The path bound to row 0 after the replacement, compared again once the strip rebuilds.
-        String replaced = stripImage(row(strip, 0));
-        // a third person rebuilds the strip: person 1 keeps the photo that replaced it
+        // The row must first move off its old path: read too early, it would still hold the old
+        // one and the rebuild check below would prove nothing. Row 1 keeps the green path.
+        String replaced = changedStripImage(strip, 0, first);
+        assertEquals(second, stripImage(row(strip, 1)));
+        // a third person rebuilds the strip: person 0 keeps the photo that replaced it and
+        // person 1 keeps its own
         assertNull(pick(pickerFrom(() -> row(strip, 2).findViewById(R.id.iv_person).performClick(), 3), person("fourth", BLUE)));
         waitUntil(() -> persons().size() == 3 && strip.getAdapter().getItemCount() == 4);
         assertEquals(replaced, stripImage(row(strip, 0)));
+        assertEquals(second, stripImage(row(strip, 1)));
         screenshot(editor, "changebg-multiperson");
     }
 
@@ -249,16 +256,20 @@
         View work = editor.findViewById(R.id.work_space);
         row(strip, 0).findViewById(R.id.item_image).performClick();
         // After selection, a touch at person 0's local top-left corner deletes it, leaving one
-        // person and two strip rows.
+        // person and two strip rows, the first of which now shows the green person's photo.
+        String green = stripImage(row(strip, 1));
         float[] blue = map(persons().get(0), 0, 0);
         drag(work, blue[0], blue[1]);
         assertEquals(1, persons().size());
         waitUntil(() -> strip.getAdapter().getItemCount() == 2);
+        assertEquals(green, stripImage(row(strip, 0)));
 
         row(strip, 0).findViewById(R.id.item_image).performClick();
         pickerFrom(() -> ((android.view.ViewGroup) row(strip, 0)).getChildAt(1).performClick(), 4);
         assertNull(matting(person("third", Color.RED), 4));
         waitUntil(() -> persons().get(0).bitmap.getPixel(20, 40) == Color.RED);
+        // The strip's only person row must leave the green photo for the replacing one.
+        changedStripImage(strip, 0, green);
         // A touch on the body selects the red person, and a touch at its local top-right corner
         // adds a copy, making two persons.
         float[] c = map(persons().get(0), 20, 40), copy = map(persons().get(0), 40, 0);
@@ -417,6 +428,16 @@
         return ((ToolsMultipersonItemBinding) DataBindingUtil.getBinding(row)).getViewModel().imagePath.get();
     }
 
+    /** Waits until the strip's row i shows a photo path other than old, and returns that path. */
+    private static String changedStripImage(RecyclerView strip, int i, String old) {
+        // The holder is looked up afresh on each poll, since a rebuild may bind the row anew.
+        waitUntil(() -> {
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+            return holder != null && !java.util.Objects.equals(old, stripImage(holder.itemView));
+        });
+        return stripImage(row(strip, i));
+    }
+
     private int pager() {
         // Current page of the bottom gallery, compared against each tool's fixed page index.
         return ((androidx.viewpager.widget.ViewPager) editor.findViewById(R.id.bottom_gallery)).getCurrentItem();
